When the upstream resource for a user document load is a ResourceError, the kind 0 transform emits nothing at all. The failure is dropped, and whoever collects the result cannot tell it from a resource that is still pending, so a screen can wait forever or keep showing old state. An upstream error should reach the collector as it arrived, with whatever details it carries. A successful resource should still start the user document load, and every other resource state should still emit nothing. The comments that describe this behaviour should match it.

The kind 0 path takes one upstream value, casts it to Resource<*>, chooses an inner flow and passes that flow to emitAll. Today the choice has only two outcomes. A ResourceSuccess reads its data as a String user id and builds the LoadUserDocument flow, while everything else falls into the else branch and becomes emptyFlow(). A ResourceError is part of that "everything else", and the KDoc on collectWithResult says so openly.

The trouble is that an empty flow carries no information. A collector that receives nothing cannot know whether the upstream is still working or has already failed. A ResourceError means that no user id is available and that no load will start from this value, which is exactly what the collector needs to hear. The file already imports ResourceError for this type, but the when expression never tests for it, so the error disappears at this point.

Two inputs show the difference. With a ResourceSuccess whose data is "u1", the present lines build the load for "u1" and emit whatever it produces, and the new lines do the same. With a ResourceError instance e, the present lines select emptyFlow(), emitAll returns straight away, and the collector receives zero values. Under the new lines the collector receives exactly one value, which is e itself, and then the inner flow completes.

I add a branch for ResourceError that returns flowOf(result). I pass on the same instance instead of building a new error, because that keeps whatever the error carries, and because I then don't depend on how a ResourceError is constructed. The load is declared with Resource<Boolean>, so its consumer probably works with Resource values already, and a forwarded error fits that kind of stream. I still have to check that the consumer of kind 0 handles an error that comes from upstream and not from the load.

The obvious alternative is to call c1.emit(result) directly for the error and return early. That would work, but it would give the function two ways of emitting. At present the when expression picks a flow and a single emitAll call consumes it, and flowOf lets the error follow that same route. Throwing an exception for the error would be worse, because it would end the whole stream over a state that the Resource type is there to represent as a value.

I keep the else branch as it is. Any Resource state that is neither a success nor an error still gives an empty flow. Forwarding those states too would be a wider change in what collectors see, and nothing here suggests that they need it. The defect is the lost failure, so the new behaviour is limited to ResourceError.

With three outcomes, the when expression should be readable at a glance, but the success branch currently holds the provider lookup, two casts and the construction of the load. I move that part into a private function, userDocumentFlow, which takes the user id. The data is still cast to String before owner is touched, so a wrong value and a wrong owner still fail in the same order. The flowOn(Dispatchers.IO) call stays attached to the load. The error branch needs no dispatcher, since flowOf only hands over a value that already exists.

There is one edge case around owner. The UserRepositoryProvider cast happens only when a load is built, both before and after this change. An error therefore passes through even if owner has the wrong type, just as it produced an empty flow without a cast failure until now. I think that is right, because the error needs nothing from the repository. Timing is another point: if the caller cancels the previous inner flow on each new value, as it probably does, an error that arrives during a load now replaces that load with a visible failure instead of silence.

Several comments become false with this behaviour, so they have to change too. The file header says that kinds 0 and 1 both use an empty flow otherwise, which will hold only for kind 1 in that simple form, so I describe each kind separately. The KDoc on collectWithResult says that errors emit nothing, and it needs the new rule. I also add a sentence to the KDoc of invoke, because a collector of kind 0 now has to expect an upstream error next to the results of the load. The only new import is flowOf, which comes from the coroutines flow package that the file already uses.

A test should call the kind 0 transform with a ResourceError and a collector that records its values, then assert that exactly one value arrives and that it is the same instance. A second case should pass a Resource state that is neither success nor error and assert that nothing is recorded, which pins down the limit of the change. A third case should pass a ResourceSuccess with a user id and check that the results of the load still come through and that no additional value is emitted around them.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of four flow-collector bodies, each taking an upstream value and
  * emitting into the given collector. Kinds 0 and 1 switch to an inner flow and emit all of it.
- * Kind 0 loads the user document for a successful resource. Kind 1 reads the realtime_events table
- * for any network state other than EventsHidden. Both use an empty flow otherwise. Kind 2 emits a
+ * Kind 0 loads the user document for a successful resource, passes a ResourceError on as it arrived,
+ * and uses an empty flow for every other Resource state. Kind 1 reads the realtime_events table for
+ * any network state other than EventsHidden, and uses an empty flow for EventsHidden. Kind 2 emits a
  * captured one-argument transform's result, and every other kind applies a captured two-argument
  * transform. The type of owner depends on kind, so a mismatched pair fails with a cast exception.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import n6.i_2
 import app.compose.p_2
@@ -41,6 +43,9 @@
      * The casts differ by kind. Kind 0 needs a UserRepositoryProvider owner and a Resource value.
      * Kind 1 needs a MainViewModel and an EventsState. Kind 2 needs a suspend function. Any other
      * kind needs a two-argument suspend function and an array value.
+     *
+     * Kind 0 can emit an upstream ResourceError as well as what the load emits, so its collector has
+     * to handle both.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -72,24 +77,33 @@
     }
 
     /**
-     * Only a ResourceSuccess whose data is a String user id starts a load. Errors and every other
-     * Resource state produce an empty flow, so nothing is emitted.
+     * Only a ResourceSuccess whose data is a String user id starts a load. A ResourceError is emitted
+     * as it arrived, so the collector learns that this value leads to no user document. Every other
+     * Resource state produces an empty flow, so nothing is emitted.
      */
     private suspend fun collectWithResult(c1: FlowCollector<Any?>, d: Any?) {
         val flow: Flow<Any?> =
             when (val result = d as Resource<*>) {
-                is ResourceSuccess<*> -> {
-                    val userId = result.data as String
-                    val provider = owner as UserRepositoryProvider
-                    val userRepository = provider.userRepository as UserRepository
-                    val dataSource = userRepository.userLocalDataSource as UserSoundRepository
-                    // LoadUserDocument runs with the user's local data source and id, and flowOn
-                    // keeps that work on Dispatchers.IO.
-                    i_2.G0(j_2.m<Resource<Boolean>> { LoadUserDocument(dataSource, userId)(this) }).flowOn(Dispatchers.IO)
-                }
+                is ResourceSuccess<*> -> userDocumentFlow(result.data as String)
+                // The same instance is passed on, so whatever the error carries reaches the
+                // collector. No load starts, so owner is not needed here.
+                is ResourceError -> flowOf(result)
                 else -> emptyFlow()
             }
         c1.emitAll(flow)
+    }
+
+    /**
+     * Builds the flow that loads the document of the user with the given id. This is the only part of
+     * kind 0 that needs owner to be a UserRepositoryProvider.
+     */
+    private fun userDocumentFlow(userId: String): Flow<Any?> {
+        val provider = owner as UserRepositoryProvider
+        val userRepository = provider.userRepository as UserRepository
+        val dataSource = userRepository.userLocalDataSource as UserSoundRepository
+        // LoadUserDocument runs with the user's local data source and id, and flowOn keeps that work
+        // on Dispatchers.IO.
+        return i_2.G0(j_2.m<Resource<Boolean>> { LoadUserDocument(dataSource, userId)(this) }).flowOn(Dispatchers.IO)
     }
 
     // Emits the result of the captured single-argument transform.
